The translationY helpers in AnimationUtils start a new ObjectAnimator on every call and forget it. Calling them again on the same view while an earlier animation is still running leaves two animators writing the same property, so the view can flicker and may end where the older call wanted rather than the newer one. On top of that, stopAnimation only stops the looping view animations, so there is no way to halt a translationY animation at all. A new translationY animation on a view should take over from any still running on it, and stopAnimation should stop both kinds.

The class offers two families of animation. The looping ones (flick and the two translate effects) are view animations started with startAnimation, and stopAnimation clears them with clearAnimation. The one-shot ones are the two objectAnimatorTranslateY overloads, which build an ObjectAnimator on the "translationY" property, set a duration (500 ms, or one the caller picks) and start it. Nothing keeps a reference to that animator once the method returns, and the comment in stopAnimation openly says that these property animations are not stopped by it.

That is a real gap, not just a missing convenience. MainActivity animates mBottomView and mRightLayout with explicit start and end values, once going from 0f towards an offset built from mBottomView and once coming back, probably to slide a bottom panel in and out. If the user triggers the second movement before the first finishes, both animators are alive on the same view. Each frame both of them set translationY, so the view jumps between two positions, and whichever animator finishes last decides where the view stays, regardless of which call came last.

A concrete case shows it. Suppose objectAnimatorTranslateY(v, 0f, 300f) runs with its 500 ms default, and 100 ms later the caller asks for objectAnimatorTranslateY(v, 200, 300f, 0f). Today the second animator ends at about 300 ms with translationY 0f, but the first keeps running until 500 ms and leaves the view at 300f, even though the last request was "go to 0". With the change, the second call cancels the first at the 100 ms mark, the new animator starts from its own first value, 300f, and the view ends at 0f at about 300 ms, with nothing afterwards overwriting it.

The fix needs the class to remember, per view, which translationY animator it started last. I am going to keep a static map from View to ObjectAnimator. A WeakHashMap is the right shape: the key is the view, and if an entry ever lingers it will not be what keeps a dead activity's views alive. The value references the animator, which in turn targets the view, so a weak key alone would not be enough if entries stayed forever; that is why every animator removes its own entry when it ends, and these animators never repeat, so every one of them does end or get cancelled. All of this runs on the main thread, where ObjectAnimator callbacks also arrive, so the map needs no locking.

One could think of reaching for View.setTag with a key to hold the animator, which keeps the state on the view itself. That needs an id resource for the key, and this utility class has no resources of its own; adding one just for this is heavier than a private map. Another idea the code hints at is calling view.animate() and letting ViewPropertyAnimator handle cancellation, but that would change how the offsets are interpolated and how multiple values are passed, and the existing calls rely on the varargs form with several keyframes, such as the 0f, -20f, 20f, 0f bounce on mLocationIcon. Keeping ObjectAnimator.ofFloat with the same property and values keeps every existing call getting exactly the same motion.

Both overloads currently duplicate the same three lines, so I will move the work into one private helper that takes the view, a duration and the values. The 500 ms overload passes 500 and the other passes the caller's duration. I route through a private helper rather than having one public overload call the other, because a call shaped like (view, 500, value) against the (View, float...) and (View, int, float...) pair relies on the most-specific-method rule to pick the right one, which is correct but easy to misread.

Inside the helper the order matters. I build the animator and set its duration first, so a negative duration still throws from setDuration exactly as today, before any animation already running on the view is touched. Only then do I cancel the previous animator, attach the end listener, record the new one and start it. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners synchronously, so the old animator's listener runs while the map still holds either it or nothing; the listener removes the entry only when the stored animator is itself, so it can never drop the newer entry that is about to be stored or has already been stored.

A small private cancel helper removes the view's entry and cancels the animator if there was one. stopAnimation calls it right after clearAnimation, so one call now stops both the looping view animations and a running translationY animation. Cancelling leaves translationY wherever the animator had got to; I deliberately do not reset it to 0 or jump to the end value, because the view animations that stopAnimation already clears also just stop, and a caller who wants a fixed position can still animate or set it. The comment in stopAnimation, which today says the property animations are not stopped, becomes false and has to be rewritten, and the file header should say that stopAnimation stops both kinds and that a new translationY run replaces a running one.

Edge cases: a null view still returns at once from every public method, before any map access, so the WeakHashMap never sees a null key from these paths. Calling stopAnimation on a view that never had a property animation finds no entry and does nothing extra. Calling objectAnimatorTranslateY twice in a row before the first frame simply cancels an animator that has not moved the view yet. Animators that other code starts on translationY outside this class are not tracked and are not cancelled; the tracking covers only what this class starts, which is all MainActivity uses. The looping startTranslateY view animation and a translationY ObjectAnimator can still coexist on one view as before, since one moves the drawing and the other the property.

For callers nothing else changes: the same signatures, the same property, the same values and the same durations. The visible differences are exactly the two the task asks for, that a second translationY call on a view replaces the first instead of fighting it, and that stopAnimation now halts it too.

A test should pin down that after a second call on the same view only the second animator is running and the first reports not running; that the stored entry disappears after the animation ends and after stopAnimation; that stopAnimation leaves translationY at its mid-flight value rather than resetting it; and that two different views animated at once do not cancel each other, for instance mBottomView and mRightLayout moving together as MainActivity does.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops simple looping view animations and one-shot translationY property animations.
- * Every method returns at once on a null view.
+ * Every method returns at once on a null view. A new translationY property animation on a view
+ * replaces one still running on it, and stopAnimation stops both kinds.
  */
 package com.velrerel.carwash.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -11,10 +14,18 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画效果的类
  */
 public class AnimationUtils {
+    /**
+     * 每个 View 当前正在运行的 translationY 属性动画
+     */
+    private static final Map<View, ObjectAnimator> sTranslateYAnimators = new WeakHashMap<>();
+
     /**
      * 闪光效果
      */
@@ -71,9 +82,11 @@
         if (null == view) {
             return;
         }
-        // Cancels only view animations such as the flick and translate ones. ObjectAnimator
-        // animations started below are not stopped by this.
+        // Cancels view animations such as the flick and translate ones, and any translationY
+        // ObjectAnimator started below on this view. The view keeps the translationY it had
+        // reached when the animator was cancelled.
         view.clearAnimation();
+        cancelTranslateY(view);
     }
 
     /**
@@ -85,9 +98,7 @@
         }
         // With one value, the view animates from its current translationY to that value; with
         // several, it passes through each in turn. The final offset stays after the 500 ms run.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", value);
-        animator.setDuration(500);
-        animator.start();
+        startTranslateYAnimator(view, 500, value);
     }
 
     /**
@@ -99,8 +110,39 @@
         }
         // Same as the overload above, but the caller chooses the duration in milliseconds instead
         // of 500.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", value);
+        startTranslateYAnimator(view, duration, value);
+    }
+
+    /**
+     * 启动 translationY 属性动画，并记录下来以便之后取消
+     */
+    private static void startTranslateYAnimator(final View view, long duration, float... value) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", value);
         animator.setDuration(duration);
+        // An animator still running on this view from an earlier call is cancelled first, so
+        // the two never write translationY at the same time.
+        cancelTranslateY(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator; a newer call may
+                // already have replaced it.
+                if (sTranslateYAnimators.get(view) == animator) {
+                    sTranslateYAnimators.remove(view);
+                }
+            }
+        });
+        sTranslateYAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * 取消 View 上正在运行的 translationY 属性动画
+     */
+    private static void cancelTranslateY(View view) {
+        ObjectAnimator running = sTranslateYAnimators.remove(view);
+        if (null != running) {
+            running.cancel();
+        }
+    }
 }
